The advanced search location filter never shows which location is chosen. The widget opens blank even when the caller passes in a selection, and it stays blank after the user taps it and a location is reported. It should show the names of the selected locations when it is built, and the newly chosen name after a tap, so that users can see what is applied.

The Location branch of `build` calls `createLocationWidgetWithValue` with the filter, the activity and three callbacks, but it leaves out `selectedValue`. The builder therefore has nothing to display and passes an empty `value_str`. The click handler has a similar gap: it tracks the interaction and calls `onSelected`, but never updates the widget it was given. The caller learns about the location while the view still shows only its label. The presenter already hands its current selection to `build`, so the information arrives and is then dropped in this one branch.

I pass the `List<Value>` itself into the location builder and join the trimmed names with ", ". The header describes selections going into widgets as a semicolon-joined string, and I could follow that here. However, the location widget only needs text to display, and the `Value` objects already carry their names. Serialising them only to parse them again adds a step that gains nothing and would split wrongly if a string form ever contained a semicolon. The header sentence needs a short exception for locations, because it would otherwise be wrong for this branch.

Take a selection holding one value named "Lisbon". At present `value_str` is empty and the widget shows only its label; with the new code `value_str` is "Lisbon". Two values named "Lisbon " and "Porto" also give an empty string today, and will give "Lisbon, Porto". An empty selection joins to an empty string, so a filter without a location opens exactly as it does now.

On a tap, the handler calls `setValue` on the widget with the name that `Value.fromString` returns for the reported string, and only then calls `onSelected`. For "dummy_location_id::dummy_location_key" that name is probably "dummy_location_key", though this depends on how `Value` parses its string form. Updating the view first means that a callback which reads or rebuilds the widget is not overwritten afterwards. The handler reports a single location, so the displayed text is replaced rather than extended, and the view then matches the one-element list the caller receives. The same string is now used for tracking, for display and for the callback, so I keep it in one local value to stop the three from drifting apart. The cast to `SelectWidget` is safe because this view is built by `SelectWidget.Builder`.

The signature of `build` does not change, and the tracked value and the string passed to `onSelected` stay the same. The clear callback needs no change either. A test should build a location filter with zero, one and two selected values and check the displayed text each time. It should also click the widget, then check that the name appears and that `onValueSelected` still receives one `Value`. The comments that describe an empty label have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * `buildGroupedFilter` builds the counter-bearing select used for filter groups. The builders log
  * each interaction, report it through `SearchProvider.searchTracking` with the "advanced_search"
  * source, then call the caller's callbacks. Selected values go into the widgets as a
- * semicolon-joined string and come back as strings that the factory turns into `Value` objects
- * with `Value.fromString`. Each view is returned wrapped in a `FilterView` that records its filter
+ * semicolon-joined string, except for locations, which go in as display names. They come back as
+ * strings that the factory turns into `Value` objects with `Value.fromString`. Each view is
+ * returned wrapped in a `FilterView` that records its filter
  * id and section type.
  */
 package com.prinevan
@@ -109,11 +110,12 @@
             }
 
             is InputType.Location -> filter.let {
-                // No selected value is passed in, so this widget opens with an empty label
-                // whatever the caller had selected.
+                // The selected values go in as they are, because the widget only needs their
+                // names to show the current location.
                 createLocationWidgetWithValue(
                     filter,
                     activity,
+                    selectedValue,
                     { onValueSelected(filter, it.map { value -> Value.fromString(value) }) },
                     { onCanceled?.invoke(filter) },
                     { onFilterCleared(filter) }
@@ -260,30 +262,37 @@
         return widgetInput
     }
 
+    /**
+     * The widget shows the names of the selected locations. A click replaces them with the name of
+     * the newly selected location before `onSelected` is called.
+     */
     private fun createLocationWidgetWithValue(
         filter: Filter,
         activity: FragmentActivity,
+        selectedValue: List<Value>,
         onSelected: (List<String>) -> Unit,
         onCanceled: () -> Unit,
         onClear: () -> kotlin.Unit
     ) : View {
-        // Placeholder and value are both empty, so the widget shows only its label until the
-        // caller rebuilds it.
+        // Names are joined by ", ". With no selection the value is empty and the widget shows only
+        // its label.
         val widgetSelect = SelectWidget.Builder.build(
                 context = activity,
                 id = filter.id,
                 label = filter.label,
                 placeholder = "",
-                value_str = "",
+                value_str = selectedValue.joinToString(separator = ", ") { it.name.trim() },
                 onClick = { w ->
                     Log.d("Location", "Location {" + w.widgetId + "}")
+                    val location = "dummy_location_id::dummy_location_key"
                     SearchProvider.searchTracking.trackWidgetFilterClick(
                         filter,
-                        "dummy_location_id::dummy_location_key",
+                        location,
                         "advanced_search"
                     )
 
-                    onSelected(listOf("dummy_location_id::dummy_location_key"))
+                    (w as SelectWidget).setValue(Value.fromString(location).name.trim())
+                    onSelected(listOf(location))
                 },
                 onClear = { w ->
                     Log.d("Location", "Select cleared")
